Building an attribute from an untyped value spells out all three typed fields in every branch, so the rule that at most one is set has to be checked by reading four near-identical blocks. Reading the value back ends in a null check that changes nothing. Make both simpler to follow, keeping the accepted types, stored values, results and exception as they are.

The constructor that takes `obj` sorts it into four outcomes: null, Long, String, or Double, with anything else rejected. Each outcome writes `longValue`, `doubleValue` and `stringValue` separately, so there are twelve assignments, nine of them plain nulls. What matters, that a field is filled only when `obj` has its type, is stated in the constructor's comment but never directly in its code. A reader has to compare the blocks to confirm it, and supporting another type would mean touching every one of them.

I want each field to be assigned once, with its own type test beside it. That only works if unsupported types are turned away first, because otherwise an Integer would quietly leave all three fields null and look the same as a missing value. So a single check comes ahead of the assignments: a non-null `obj` that is not a Long, String or Double throws the same IllegalArgumentException with the same message. Null has to pass that check explicitly, since `instanceof` is false for null and a bare chain of negated tests would reject it. Keeping the early returns and moving the nulls into local variables would also cut some repetition, but the branches would remain and the reader would still have to trace them.

Take `obj` as the Long 5. Today the second branch stores 5 in `longValue`, nulls the other two and returns; with the new lines the check lets it through, the first conditional yields 5 and the other two yield null. Take the Integer 5. Today it falls past the null, Long and String branches and throws "User attribute given of un-supported type"; the new check throws the same thing before any of the three typed fields is written. Each conditional pairs one reference type with null, so nothing is unboxed and the very object passed in is stored, as it is now.

The tail of the read side has a smaller version of the same noise. Once the double has been ruled out, it copies `stringValue` to a local, returns it if it is non-null, and otherwise returns null. Both paths give back exactly what the field holds, so returning `stringValue` directly is equivalent: "abc" comes back as "abc", and an absent string comes back as null. I leave the double check in front of it alone, because that one really does decide whether to go on to the next field.

The parcel writer puts `longValue`, `stringValue` and `doubleValue` out as separate entries, so which field is populated matters as much as what the getter returns. A test should therefore pin the fields themselves: one case each for Long, Double and String with the other two null, one for a null `obj` with all three null and a null read-back, and one for an Integer that expects the exception and its message.

@@ -51,11 +51,7 @@
         if (d != null) {
             return d;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
@@ -78,29 +74,11 @@
         this.key = str;
         this.timestamp = j;
         this.label = str3;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-            return;
-        }
-        if (!(obj instanceof Double)) {
+        if (obj != null && !(obj instanceof Long) && !(obj instanceof String) && !(obj instanceof Double)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        this.longValue = null;
-        this.doubleValue = (Double) obj;
-        this.stringValue = null;
+        this.longValue = obj instanceof Long ? (Long) obj : null;
+        this.doubleValue = obj instanceof Double ? (Double) obj : null;
+        this.stringValue = obj instanceof String ? (String) obj : null;
     }
 }
